The logger rolls its file over once a day, but nothing ever removes the rolled files. On a machine where the auto-client runs every day for months, the log directory keeps gaining one dated file per day without limit. Operators should be able to say how many days of rolled logs to keep, with older ones removed automatically when the log rolls over. Anyone who starts the logger the way it is started today must get exactly today's behaviour, with files kept indefinitely, so existing launch code needs no change.

Today `init` builds a Log4j 2 configuration in code with a single `RollingFile` appender named "rolling". Its file pattern is the log file name followed by a dot and `%d{yyyy-MM-dd}`, and its only policy is a `TimeBasedTriggeringPolicy` with interval 1. Together these close the live file once a day and rename it to a dated copy. No rollover strategy is attached, so Log4j uses its default, and that default never deletes anything for a purely time-based pattern. Its `max` setting only limits `%i` counters, and this pattern has none. So the dated files pile up forever. That is the gap: the appender already rotates daily, but retention is unbounded.

What I want is an optional retention period in days. The launcher currently calls `init(fn, logLevel)`, so the two-argument form has to stay and behave exactly as now. I will add a three-argument `init` that takes `maxDays`, and turn the two-argument one into a thin delegate that passes 0. A value of 0 or less means "keep everything", which is today's behaviour. With that, `init("logs/autoclient.log", "DEBUG")` yields a configuration identical to the current one, and every existing caller is unaffected.

For the deletion itself, Log4j 2 has a `Delete` action that can be nested inside a `DefaultRolloverStrategy`. It runs every time the appender rolls over. It takes a `basePath`, a `maxDepth`, and path conditions such as `IfFileName` (a glob) and `IfLastModified` (an age). This is the mechanism the library provides for exactly this case. It fits the configuration builder the method already uses, because each piece is just another `newComponent` with attributes, the same way the `Policies` and `TimeBasedTriggeringPolicy` components are built now.

I considered two alternatives. One is the strategy's `max` attribute, which looks tempting because it is a single attribute. It does not apply here, though, since the file pattern has no `%i` index, so it would silently do nothing. The other is scanning and deleting files from Java code after `init`, or on each log call. That duplicates what the framework already does at the right moment. It would also run outside the appender's own locking and would need to know when a rollover happened. Letting the appender own cleanup keeps the deletion tied to the rollover it follows.

The strategy construction goes into a small private static helper next to `init`. That keeps the long builder chain in `init` readable and makes it obvious that the component is attached only when `maxDays` is positive. `init` then adds it to the `rollingBuilder` after the triggering policy. `AppenderComponentBuilder.addComponent` returns the builder, so calling it separately inside an `if` is fine. When `maxDays` is not positive no strategy is added, and the configuration stays byte-for-byte what it is today.

`basePath` must be a directory, but callers pass a file name that may be relative and may have no directory part at all. I resolve it with `new File(logFileName).getAbsoluteFile()` and take the parent directory. For an absolute path the parent is only null at a filesystem root. I still fall back to "." in that case so the attribute is never null. The glob is built from `getName()` of the same file plus ".*", and `maxDepth` is 1, so only files directly in the log's own directory are considered. With depth 1, the path `IfFileName` matches against, relative to the base path, is just the bare file name, so the glob lines up with the names the file pattern produces.

The glob needs care around the live file. With a log named `autoclient.log`, the rolled files are `autoclient.log.` followed by a date, and the glob `autoclient.log.*` matches them. The live `autoclient.log` does not match, because the glob requires a dot after the base name. So the file currently being written is never a candidate. Unrelated files in the same directory are untouched, because they would have to start with the full log file name and a dot.

The age condition gets `maxDays` followed by "d", for example "30d" for 30. Log4j's duration parser accepts this short form, and the documentation uses it in exactly this place. The age is measured from the file's last-modified time. A rolled file stops being modified when it rolls, so "30d" means a dated file disappears about thirty days after its day ended. That is the natural reading of "keep 30 days of logs".

To make the behaviour concrete, take `logFileName` "logs/autoclient.log", level "INFO", and `maxDays` 30. Under the current lines the appender has file "logs/autoclient.log", pattern "logs/autoclient.log.%d{yyyy-MM-dd}", a daily trigger, and no strategy, so each day leaves one more dated file behind forever. Under the new lines the same appender also carries a `DefaultRolloverStrategy` whose `Delete` has `basePath` set to the absolute path of "logs", `maxDepth` "1", glob "autoclient.log.*" and age "30d". On each daily rollover, dated files older than thirty days are removed. With the two-argument call, or with `maxDays` 0 or -5, the strategy is absent and the result matches today's.

Some edge cases follow from the chosen design. Cleanup happens only at rollover. A process that starts, logs briefly and exits before midnight triggers no deletion in that run unless the live file was last written on an earlier day, in which case its first log event rolls it over; otherwise old files simply wait for the next rollover in a later run. That is acceptable for a daily job, but the javadoc should not promise immediate cleanup. Someone who drops a hand-made file such as `autoclient.log.bak` into the log directory will see it removed once it is old enough. I will state in the helper's comment that only files starting with the log name and a dot are touched. A log name containing glob metacharacters like `[` would change the glob's meaning. Such names are unusual for this program's log files, and I will not add escaping for it.

Beyond the new method and helper, the class header comment needs to mention the optional retention. The inline comment about the triggering policy currently suggests daily rolling is the whole story, so it should also say that rolled files are kept unless a retention period is given. The `init` javadoc, in the file's existing language, gets the new parameter described, including what zero or a negative value means. `java.io.File` needs an import. Nothing about `shutdown`, the null checks or any log method changes.

A test should pin down three things. The two-argument `init` produces a rolling appender with no rollover strategy beyond the default. A positive `maxDays` produces a `Delete` action whose base path is the log's directory, whose glob is the file name plus ".*", and whose age is the day count followed by "d". A non-positive value again produces no deletion. A test that forces a rollover against a temporary directory, with a pre-aged dated file, a fresh dated file and the live file, would confirm that only the aged dated file disappears.

@@ -1,12 +1,16 @@
 /*
  * Wraps a single Log4j 2 root logger in a process-wide singleton so that other code can log
  * without holding a logger of its own. init builds a configuration in code with one daily-rolling
- * file appender and keeps the resulting root logger. Before init runs, and again after shutdown
+ * file appender and keeps the resulting root logger. Rolled files are kept indefinitely unless
+ * init is given a positive number of days, in which case older rolled files of the same log are
+ * deleted whenever the appender rolls over. Before init runs, and again after shutdown
  * clears the field, every log call except the console echo in logInfo does nothing, because each
  * one checks the logger for null. Calls are meant to run in the order init, then any logging, then
  * shutdown.
  */
 package com.melrinia.autoclient.support;
+
+import java.io.File;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -44,20 +48,35 @@
 
     /**
      * Инициализирует логгер с указанием файла, в который будет производиться
-     * запись и наименованием уровня логирования.
+     * запись и наименованием уровня логирования. Архивные файлы хранятся бессрочно.
      *
      * @param logFileName имя файла логирования.
      *
      * @param levelName наименование уровня логирования.
      */
     public void init(String logFileName, String levelName) {
+        init(logFileName, levelName, 0);
+    }
+
+    /**
+     * Инициализирует логгер с указанием файла, в который будет производиться
+     * запись, наименованием уровня логирования и сроком хранения архивных файлов.
+     * Устаревшие архивные файлы удаляются при очередной ротации лога.
+     *
+     * @param logFileName имя файла логирования.
+     *
+     * @param levelName наименование уровня логирования.
+     *
+     * @param maxDays сколько дней хранить архивные файлы; 0 или меньше - хранить бессрочно.
+     */
+    public void init(String logFileName, String levelName, int maxDays) {
         ConfigurationBuilder<BuiltConfiguration> builder = ConfigurationBuilderFactory.newConfigurationBuilder();
 
         LayoutComponentBuilder layoutBuilder = builder.newLayout("PatternLayout")
                 .addAttribute("pattern", "%d{yy-MM-dd HH:mm:ss,SSS} %-5p: %m%n");
 
         // An interval of 1, combined with the day-granular file pattern below, makes the file roll
-        // over once per day.
+        // over once per day. Rolled files are kept forever unless maxDays is positive.
         ComponentBuilder triggeringPolicy = builder.newComponent("Policies")
                 .addComponent(builder.newComponent("TimeBasedTriggeringPolicy")
                         .addAttribute("interval", "1"));
@@ -67,6 +86,9 @@
                 .addAttribute("filePattern", logFileName + ".%d{yyyy-MM-dd}")
                 .add(layoutBuilder)
                 .addComponent(triggeringPolicy);
+        if (maxDays > 0) {
+            rollingBuilder.addComponent(newRetentionStrategy(builder, logFileName, maxDays));
+        }
         builder.add(rollingBuilder);
 
         // A null or unrecognised level name falls back to INFO instead of failing; for example
@@ -79,6 +101,27 @@
         // The root logger taken from the initialised context is the one the rolling appender was
         // attached to above.
         logger = Configurator.initialize(configuration).getRootLogger();
+    }
+
+    /**
+     * Builds a rollover strategy whose Delete action removes rolled files of this log that were
+     * last modified more than maxDays ago. Only files directly in the log's own directory whose
+     * names start with the log file name and a dot are considered, so the live file and unrelated
+     * files are left alone. The deletion runs only when the appender rolls over.
+     */
+    private static ComponentBuilder newRetentionStrategy(ConfigurationBuilder<BuiltConfiguration> builder,
+            String logFileName, int maxDays) {
+        File logFile = new File(logFileName).getAbsoluteFile();
+        File directory = logFile.getParentFile();
+        ComponentBuilder deleteAction = builder.newComponent("Delete")
+                .addAttribute("basePath", directory == null ? "." : directory.getPath())
+                .addAttribute("maxDepth", "1")
+                .addComponent(builder.newComponent("IfFileName")
+                        .addAttribute("glob", logFile.getName() + ".*"))
+                .addComponent(builder.newComponent("IfLastModified")
+                        .addAttribute("age", maxDays + "d"));
+        return builder.newComponent("DefaultRolloverStrategy")
+                .addComponent(deleteAction);
     }
 
     /**
